The digital checkout and hold tests accept too much. The two format and issue tests only look for the expected checkout among the requests, so a stray checkout for another format or issue, or one sent before the form is submitted, goes unnoticed. The hold test never checks that a refused email keeps the hold from reaching the server, and it tries only one kind of malformed address. Make these tests fail when a loan or hold is requested too early, twice or for the wrong choice, and cover addresses missing either side of the at-sign.

A digital checkout uses up a loan, and a hold takes a place in a queue, so a superfluous request is a real fault for a patron. The present assertions are membership tests. The two picker tests end with `assertTrue` on an expression that asks whether one path is `in requests`. This proves that the right request was sent, but says nothing about any other checkout sent beside it.

Take Garden Notes, where the test picks PDF. Suppose the form sent `/eresource/v1/patron/checkout/E6/EPUB` as soon as it opened and `/eresource/v1/patron/checkout/E6/PDF` on submit. The present assertion finds the second path and passes, although two loans were requested. If I compare the full list of checkout paths with a list holding only the PDF path, the same run fails, and the failure message prints both paths. Birdwatch Monthly works the same way: only `/eresource/v1/patron/checkout/E7-2/PDF` is acceptable, and a request for another issue beside it is an error.

Comparing all of `requests` with a fixed list would be too strict, because logging in and searching probably send requests of their own. I therefore filter by the `/eresource/v1/patron/checkout/` prefix in a small `checkoutsSent` helper. The trailing slash is deliberate: a path that merely begins with a longer word, such as one for listing current loans, does not match. Replacing `assertTrue` with `assertEquals` loses nothing, since a list equal to the expected one necessarily contains the expected path. No use of `assertTrue` remains after that, so its import gives way to the one for `assertEquals`.

The list comparison catches a duplicate, but it cannot tell when a single correct request was sent. If the form sent its request on opening and nothing on submit, the list could still look right at the end for a title whose choice is left alone. The natural place to pin the timing is `checkOut`, between `pick()` and the click on the submit button. There I assert that `checkoutsSent()` is empty, and every test that goes through the helper gets the check without repeating it. The message names the moment, so a failure there is not mistaken for a wrong path.

The River Songs test deserves the list comparison as well, but at a later point. It follows the access button until the title's link turns up in `opened`. Opening a title that is already on loan should not request it again, so I compare the checkout list after that wait. The expected list holds only `/eresource/v1/patron/checkout/E3/EPUB`. If tapping access triggered a second checkout that arrived by then, the list would hold two entries and the comparison would fail.

The hold test has a similar gap, and it is more serious. It types `alex.reader`, submits, waits for the invalid-email error, corrects the address and submits again. At the end it waits until any request starts with `/eresource/v1/patron/holds/E5`. If the form showed the error but sent the hold anyway, that early request would satisfy the final wait. The test would pass while a hold had gone out with a useless address.

I close this gap in two steps. Right after the error appears, `holdsSent()` must be empty. After the success screen and the existing wait, exactly one hold must have been sent. The second check matters because a request started by the refused submit could reach the server a little after the error is drawn, and then slip past the first check. By the end of the flow it has had the time of a complete second submit to arrive, and the count would be 2 instead of 1. I count holds instead of comparing paths, because the path may go on past the title's id and I do not want to fix the format of that part here.

The malformed address itself also needs more variety. `alex.reader` has neither an at-sign nor a domain, so a validator that only looked for an at-sign would reject it and pass the test. With `alex@` that validator would accept the address and the error would never appear, so the test would fail as it should. `@example.org` covers the opposite omission, a missing name. I expect the form to refuse both with the same error text, as any reasonable email check would, but that still has to be confirmed when the tests run.

All three addresses need the same steps, so the body of the present hold test becomes `placeHoldAfterRefusalOf`, which takes the invalid address as its parameter. I considered looping over the addresses within one launch, but the error from the first address could still be on screen when the second is submitted. In that case `waitForText` would return at once without proving anything about the second address. Separate test methods give each address its own launch and its own first error, and a failing name tells which shape was accepted.

The existing test name stays and passes `alex.reader`, so that case keeps running with stronger checks. Each of the three runs also finishes by placing a valid hold, which shows that the form recovers after a refusal. The field is still cleared before the valid address is typed, so the two values cannot run together.

The hold flow and `checkOut` begin with the same four steps: log in, wait for the patron's name, search, and click the title. With the hold body being reshaped anyway, I put those steps in `openFromSearch` and call it from both places. The signature of `checkOut` stays as it is, and its doc comment gains the new expectation about early requests. The remark on why `startsWith` is used moves to `holdsSent`, where the prefix now lives.

@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,16 +20,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DigitalCheckoutTest : UiTest() {
-    /** Logs in, opens [title] from a search for [query], makes its choices with [pick] and checks it out. */
-    private fun checkOut(query: String, title: String, pick: () -> Unit = {}) {
-        // pick runs between opening the checkout form and submitting it, so it can work the form's
-        // pickers; the default leaves the form as it opens.
+    /** Logs in and opens [title] from a search for [query]. */
+    private fun openFromSearch(query: String, title: String) {
         logIn()
         waitForText("Alex Reader")
         search(query)
         click(title)
+    }
+
+    /** The paths of the digital checkouts sent to the server so far. */
+    private fun checkoutsSent(): List<String> =
+        requests.filter { it.startsWith("/eresource/v1/patron/checkout/") }
+
+    /** The paths of the holds on Night Tides sent to the server so far. */
+    private fun holdsSent(): List<String> =
+        // startsWith is used because the request path may go on past the title's id.
+        requests.filter { it.startsWith("/eresource/v1/patron/holds/E5") }
+
+    /**
+     * Logs in, opens [title] from a search for [query], makes its choices with [pick] and checks it
+     * out, expecting no checkout to be sent before the form is submitted.
+     */
+    private fun checkOut(query: String, title: String, pick: () -> Unit = {}) {
+        // pick runs between opening the checkout form and submitting it, so it can work the form's
+        // pickers; the default leaves the form as it opens.
+        openFromSearch(query, title)
         click(string(R.string.item_detail_button_checkout))
         pick()
+        assertEquals("checkouts sent before the form was submitted", emptyList<String>(), checkoutsSent())
         click(string(R.string.checkout_button_submit))
         waitForText(string(R.string.checkout_success_title))
     }
@@ -48,6 +66,8 @@
                 opened += scenario.newlyStarted()
                 "https://example.org/read/E3" in opened
             }
+            // Opening the title uses the loan already made and must not check it out again.
+            assertEquals(listOf("/eresource/v1/patron/checkout/E3/EPUB"), checkoutsSent())
         }
     }
 
@@ -58,7 +78,7 @@
                 clickTag("checkout format picker")
                 click("PDF")
             }
-            assertTrue("/eresource/v1/patron/checkout/E6/PDF" in requests)
+            assertEquals(listOf("/eresource/v1/patron/checkout/E6/PDF"), checkoutsSent())
         }
     }
 
@@ -69,33 +89,51 @@
                 clickTag("checkout volume picker")
                 click("February issue")
             }
-            assertTrue("/eresource/v1/patron/checkout/E7-2/PDF" in requests)
+            assertEquals(listOf("/eresource/v1/patron/checkout/E7-2/PDF"), checkoutsSent())
         }
     }
 
     @Test
     fun aDigitalHoldAsksForAValidEmailAndIsThenPlaced() {
+        placeHoldAfterRefusalOf("alex.reader")
+    }
+
+    @Test
+    fun aDigitalHoldIsRefusedForAnEmailWithNothingAfterTheAtSign() {
+        placeHoldAfterRefusalOf("alex@")
+    }
+
+    @Test
+    fun aDigitalHoldIsRefusedForAnEmailWithNothingBeforeTheAtSign() {
+        placeHoldAfterRefusalOf("@example.org")
+    }
+
+    /**
+     * Submits the hold form with [invalidEmail], expects it to be refused without a request, then
+     * corrects the address and expects exactly one hold to be placed.
+     */
+    private fun placeHoldAfterRefusalOf(invalidEmail: String) {
+        // Each address gets its own launch, so an error left from another one cannot pass for its own.
         launch().use {
-            logIn()
-            waitForText("Alex Reader")
-            search("tides")
-            click("Night Tides")
+            openFromSearch("tides", "Night Tides")
             click(string(R.string.item_detail_button_hold))
             waitForText(string(R.string.place_hold_form_button_submit))
             // Matching only text fields inside the hold picker scaffold keeps the lookup to the
             // form's own field.
             val email = compose.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag("hold picker scaffold")))
-            // A value with no at-sign or domain brings up the invalid-email error; the field is
+            // The invalid address brings up the invalid-email error and sends nothing; the field is
             // then cleared so the valid address is not appended to it.
-            email.performTextInput("alex.reader")
+            email.performTextInput(invalidEmail)
             click(string(R.string.place_hold_form_button_submit))
             waitForText(string(R.string.place_hold_error_invalid_email))
+            assertEquals("holds sent for a refused email", emptyList<String>(), holdsSent())
             email.performTextClearance()
             email.performTextInput("alex@example.org")
             click(string(R.string.place_hold_form_button_submit))
             waitForText(string(R.string.place_hold_success_title))
-            // startsWith is used because the request path may go on past the title's id.
-            waitUntil("the hold reached the server") { requests.any { it.startsWith("/eresource/v1/patron/holds/E5") } }
+            waitUntil("the hold reached the server") { holdsSent().isNotEmpty() }
+            // A request from the refused submit that arrived late would show up here as a second hold.
+            assertEquals("holds sent in all", 1, holdsSent().size)
         }
     }
 }
